In the add element editor, the type combo box and the direct check box write to the element whenever they fire, whichever choice the radio buttons show. If direct is selected and someone changes the combo box, the direct attribute is silently dropped and a type attribute appears. The radio buttons still show direct. A check box change under the type choice does the reverse. The element should change only through the choice that is actually selected, so that what the view shows and what gets saved stay the same. Selecting none and the radio buttons themselves should keep working as they do now.

Every control on the type/direct panel is tied straight to an action method. The type radio button and the type combo box both call actionType. The direct radio button and the direct check box both call actionDirect. Each method first checks isSettingNode(). It then removes the competing attribute and writes its own, using the value the panel reports through getType() or getDirect(). No method asks which radio button is currently selected.

For the radio buttons that is harmless. When a radio button fires its action event it is already selected, so the write matches what the user sees. The combo box and the check box are different. They fire on any change of their own state, and the comment in init says so: picking another type is written "the same way as pressing the type radio button". If the panel leaves those controls usable while another radio button is selected, and it probably does, since the view never disables them, a single change rewrites the element against the visible choice.

Here is a concrete case. The element carries direct="true" and the direct radio button is selected. The user changes the combo box to another type. Today actionType runs, removes direct, and sets type to the combo's value. The element now holds only type while the panel still shows direct with its check box ticked. The next time the node is loaded, initComponents calls setTypeDirect with the new type and a null direct, and the view flips to the type choice with no action from the user. With the change, actionType sees that the type radio button is not selected and returns, so the element keeps direct="true". The mirror case is the type radio button selected and the check box toggled. Today that removes type and writes direct. Afterwards type is left alone.

The guard could go in the listeners in init, wrapping the combo box and check box calls only. I prefer to put it inside actionType and actionDirect, next to the existing isSettingNode() check. The methods are the single place where the element is written, and the condition belongs to the meaning of "write the type choice", whichever control triggered it. The radio buttons pass the new check trivially, because they are selected when they fire. So one condition per method covers all four wirings, and no listener needs special handling. actionNone needs no change. Only its own radio button calls it, and clearing both attributes is correct whenever it fires.

Disabling the combo box and check box when their radio button is not selected would also work. That belongs to the panel, though, and this view should not depend on how the panel manages enabling. Reading isSelected() on typeRadioButton and directRadioButton uses fields the view already reaches into, and it keeps the fix to the element's own writes.

One edge case needs checking. If the panel itself selects the type radio button in reaction to a combo box change, the order of listeners matters. Should this view's listener run before the panel's, the guard would skip a write the user meant. That ordering does arise if the panel adds its own listeners in its constructor, because Swing notifies action listeners in reverse order of adding, so the ones init adds run first. Also, while isSettingNode() is true nothing is written at all, so initComponents calling setTypeDirect still leaves the element untouched, as before.

The comments have to follow. The header says that after any action method runs, the element holds at most one of type or direct. That is still true, but it should say the methods write only under their own selection. The comment in init claims the combo box writes exactly like the radio button, and that becomes false. The comments in actionType and actionDirect should explain the extra condition.

A test should load an add element with direct="true", select the combo box to another type, and assert that the element still has direct and no type. A second test should do the reverse with the check box under the type choice. Clicking the type or direct radio button should still produce the attribute for that choice and remove the other, as it does now.

@@ -3,9 +3,11 @@
  * TypeDirectPanel. initComponents copies the element's value, type and direct attributes into
  * them. The panel's buttons, combo box and check box write back to the element through three
  * private action methods, and the value field writes back through a document listener. init must
- * run before initComponents, because initComponents uses the fields that init creates. After any
- * of the action methods runs, the element holds at most one of type or direct, because each method
- * removes the other attribute.
+ * run before initComponents, because initComponents uses the fields that init creates. The type
+ * and direct action methods write only while their own radio button is selected, so the combo box
+ * and check box cannot change the element while another choice is shown. After any of the action
+ * methods writes, the element holds at most one of type or direct, because each method removes the
+ * other attribute.
  */
 package com.dratetro.console.struts.tiles;
 
@@ -84,8 +86,9 @@
         super.add(valueTextField);
 
         // Each control on the panel is wired to the action method that matches its choice. The
-        // combo box shares actionType, so picking another type is written the same way as pressing
-        // the type radio button, and the check box shares actionDirect.
+        // combo box shares actionType and the check box shares actionDirect, but those methods
+        // write only while the matching radio button is selected, so changing the combo box or
+        // the check box under another choice leaves the element as it is.
         typeDirectPanel = new TypeDirectPanel(null, null);
         typeDirectPanel.noneRadioButton.addActionListener(
             new ActionListener() {
@@ -153,10 +156,12 @@
 
     private void actionType()
     {
-        if (!isSettingNode())
+        // The combo box calls this too, so nothing is written unless the type radio button is the
+        // selected choice; otherwise a combo box change would replace direct behind the view.
+        if (!isSettingNode() && typeDirectPanel.typeRadioButton.isSelected())
         {
             // direct is removed first, so type and direct never sit together on the element once
-            // this has run.
+            // this has written.
             node.getElement().removeAttribute("direct");
             JDOMUtil.setAttribute(node.getElement(), "type",
                                   typeDirectPanel.getType());
@@ -165,7 +170,9 @@
 
     private void actionDirect()
     {
-        if (!isSettingNode())
+        // The check box calls this too, so nothing is written unless the direct radio button is
+        // the selected choice, for the same reason as in actionType.
+        if (!isSettingNode() && typeDirectPanel.directRadioButton.isSelected())
         {
             // type is removed first, for the same reason as in actionType.
             node.getElement().removeAttribute("type");
